A stratum technology occurrence group that no stack references through its own implementation links takes its stack from the groups that list it among their elements, but only the first such group is ever asked. If that one lies in no stack, the result is unset, even when another group holding the same elements does lie in one. We want the remaining holding groups considered too, in order, so that the group gets the first stack any of them can give. Groups that resolve today must keep the same stack, and a group nobody can place must still come back unset.

When the implementation links give nothing, the function collects into _e_parents every group that has the input among its elements. It then only asks whether that bag has more than zero entries, takes entry 1, and returns whatever the recursive run gives for it. That return is unconditional: once the bag is non-empty, nothing looks at entry 2 or beyond, and an unset answer from entry 1 becomes the final answer.

Take a group g without placed links whose parents are a and b, in that order. Group a has no placed link and no parents, while b has a link that stack s sequences. Today the size is 2, the test 2 > 0 holds, run goes to a, a yields an unset stack value, and g is reported as unset although b sits in s. With the bag in the order b, a, the same data gives s. An answer that depends on which parent happens to be listed first is hard to justify, and trying each parent in turn removes that dependence on whether a stack is found at all.

To move on to the next parent I need to tell "no stack" from "a stack". The recursive run hands back a Value in both cases, and nothing in these lines shows how to ask a Value whether it is unset. Rather than lean on a library call I would have to go and verify, I let the search itself live in a private method, findStack, that returns null when nothing is found. The public run keeps its signature and turns null into the same unset CLocal_linear_stack_armx value that is returned now. The derived getters on the group class and on its alternative subclass call run and use its result directly, so null must never escape from it.

The parent loop follows the function's existing style: an index Value starting at 1, an end Value taken from sizeOf, lequal compared with 2 for TRUE, and inc by iStep. For g the first pass gets null from a, the index becomes 2, 2 <= 2 still holds, b gives s, and s is returned through the same set and check as today. Each parent still gets a fresh FGet_group_stack, which matters more now: the outer call goes on reading its own _e_parents after a recursive call has come back, so a shared instance would lose its place.

If the first parent gives a stack, the loop returns on its first pass, so the result is what it is now. That also settles the case where two parents lie in different stacks: the earlier one still wins. With no parents the end is 0, 1 <= 0 fails, findStack returns null and run gives the unset value. One small difference is that an unset parent answer is no longer passed through check on its way out; run builds the unset value directly.

The recursion relies on groups not containing themselves, directly or through other groups. That is already so today, since a loop along first parents never ends, but trying later parents means a loop behind one of them can now be reached too. Such data is probably invalid for this model, and detecting it would need an identity comparison between group values that these lines do not offer, so I state the assumption in a comment instead of inventing a guard. The extra work is confined to groups whose earlier parents are dead ends.

The class comment and the header both say that the first holding group decides, so both have to be reworded. A test already covers a lone group. I would add one with parents a and b as above expecting s, one where both parents are placed expecting the first one's stack, one where neither is placed expecting unset, and one where b is itself placed only through its own parent, to show that the search climbs from later parents as well.

@@ -3,8 +3,9 @@
  * group and scans its implementation links by index, starting at 1. For each link, usedIn lists
  * the stacks that reference it through stratum_technology_sequence, and run returns at the first
  * non-empty result. If no link gives a stack, usedIn finds the groups whose elements hold the
- * input, and run recurses on the first of them through a fresh FGet_group_stack, so the outer
- * call's fields are never overwritten. The result is either a checked stack value or an unset one.
+ * input, and findStack tries them in order until one gives a stack. Each is searched through a
+ * fresh FGet_group_stack, so the outer call's fields are never overwritten. The result of run is
+ * either a checked stack value or an unset one.
  */
 package quarafen.SLksoft_extensions_xim;
 
@@ -18,7 +19,8 @@
  * get_group_stack: the local linear stack a stratum technology occurrence group lies in. It is the
  * first stack whose stratum_technology_sequence lists one of the group's implementation links,
  * taken link by link in order; a group without such a link lies in the stack of the first group
- * that has it among its elements. Indeterminate when neither gives a stack.
+ * that has it among its elements and lies in a stack itself, by its own links or through its own
+ * parents. Indeterminate when neither gives a stack.
  */
 public class FGet_group_stack {
     Value nonvarInput;
@@ -26,6 +28,19 @@
     Value _e_parents;
 
     public Value run(SdaiContext _context, Value _e_input) throws SdaiException {
+        Value stack = findStack(_context, _e_input);
+        if (stack == null) {
+            // Neither a link nor any parent gave a stack, so the result is an unset stack value.
+            return Value.alloc(CLocal_linear_stack_armx.definition).unset();
+        }
+        return stack;
+    }
+
+    /**
+     * The checked stack value the group lies in, or null when neither its links nor any of its
+     * parents give one. Relies on no group containing itself, directly or through other groups.
+     */
+    private Value findStack(SdaiContext _context, Value _e_input) throws SdaiException {
         nonvarInput = Value.alloc(CStratum_technology_occurrence_group_xim.definition).set(_e_input);
         Value implementation = nonvarInput.getAttribute(CStratum_technology_occurrence_group_xim.attributeImplementation(null), _context);
         // With no links iEnd is 0, the test 1 <= 0 fails at once, and control drops to the parent
@@ -51,13 +66,18 @@
         // No link places the group: the groups listing it among their elements (its inverse parent).
         _e_parents = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(nonvarInput,
                 Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.STRATUM_TECHNOLOGY_OCCURRENCE_GROUP_XIM.ELEMENTS", "LKSOFT_EXTENSIONS_XIM"));
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_parents),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2) {
-            return Value.alloc(CLocal_linear_stack_armx.definition)
-                    .set(_context, new FGet_group_stack().run(_context, _e_parents.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null)))
-                    .check(_context, CLocal_linear_stack_armx.definition);
+        // A parent that lies in no stack is passed over and the next one is tried.
+        Value iParentEnd = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_parents));
+        Value iParent = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+        while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, iParent, iParentEnd).getLogical() == 2) {
+            Value parentStack = new FGet_group_stack().findStack(_context, _e_parents.indexing(iParent, null));
+            if (parentStack != null) {
+                return Value.alloc(CLocal_linear_stack_armx.definition)
+                        .set(_context, parentStack)
+                        .check(_context, CLocal_linear_stack_armx.definition);
+            }
+            iParent.inc(iStep);
         }
-        // Neither a link nor a parent gave a stack, so the result is an unset stack value.
-        return Value.alloc(CLocal_linear_stack_armx.definition).unset();
+        return null;
     }
 }
